When a worker already has a bank card on file, the screen shows the full ID number and the full bank card number in plain text. Anyone glancing at the phone can read them. The read-only view should hide most of both numbers, keeping only a few leading ID digits and the last four digits of each, while the name and bank stay fully readable.

When the fetch reports an existing card (any status other than "0"), the response handler reads realName, card_num, bank_name and bank_num. It disables the four inputs and writes the values into them with setText exactly as the server sent them. The ID number and the bank card number therefore sit on screen in full for as long as the page is open, and neither is needed in full. The worker can only confirm which card is on file or delete it. Deletion sends only the record id and fid, never the displayed text.

Masking belongs at the moment of display rather than in the stored fields. The inputs are disabled in this branch and save is hidden, so nothing reads their text back while the masked view is up. A full-screen toggle to reveal the numbers would need extra layout and state, which is more than the gap calls for. I also do not want to touch the request parameters or the server format. addBankCardMessage reads the user-typed values from the userName, cardNumber and bankCardNumber fields, which are filled from the inputs only when save is clicked. That path starts from the editable, empty form, so it never sees masked text. After a successful delete, submit clears and re-enables those inputs before refetching, so the stars do not carry over into a new entry.

A small helper takes the number and two counts: how many leading characters to keep and how many trailing ones. Every character in between becomes an asterisk. For the ID number I keep the first three and the last four. For the bank card I keep only the last four, which is how card numbers are usually shown. realName and bank_name stay unmasked because the worker needs them to recognise the record. Take an ID of "110101199003071234" (18 characters). Today it shows exactly that. With the change it shows "110***********1234", three kept, eleven stars, four kept. A bank number of "6222021234567890123" (19 characters) becomes "***************0123".

For the edge case, if a value is not longer than the kept head plus tail, masking would hide nothing or need negative counts. The helper returns such a value unchanged, so a short test value like "1234" still appears as "1234". jo.getString never returns null (a missing key throws and is caught), so no null handling is needed in this path. openAccountBank_et keeps showing bank_name as before.

A test should pin the helper's output for the two examples above, and check that a value of exactly head plus tail length comes back untouched. It should also check that after a status-"0" response the inputs stay empty and editable. Beyond that it should confirm that save after a delete still sends what the user typed, not asterisks.

@@ -253,10 +253,12 @@
 								bankCardNumber_et.setEnabled(false);
 								openAccountBank_et.setEnabled(false);
 								
-								//把从后台获取到的值显示在输入框当中
+								//把从后台获取到的值显示在输入框当中，身份证和银行卡号只显示部分位数
+								// The inputs are disabled here and save is hidden, so the masked
+								// text is never read back or sent to the server.
 								userName_et.setText(realName);
-								cardNumber_et.setText(card_num);
-								bankCardNumber_et.setText(bank_num);
+								cardNumber_et.setText(maskNumber(card_num, 3, 4));
+								bankCardNumber_et.setText(maskNumber(bank_num, 0, 4));
 								openAccountBank_et.setText(bank_name);
 								
 							}
@@ -303,6 +305,23 @@
 	}
 	
 	/**
+	 * 隐藏号码中间部分，只保留前keepHead位和后keepTail位，其余用*代替。
+	 * A value no longer than keepHead + keepTail is returned unchanged.
+	 */
+	private String maskNumber(String number, int keepHead, int keepTail) {
+		if (number.length() <= keepHead + keepTail) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder();
+		masked.append(number.substring(0, keepHead));
+		for (int i = keepHead; i < number.length() - keepTail; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - keepTail));
+		return masked.toString();
+	}
+	
+	/**
 	 * 删除银行卡信息接口
 	 */
 	public void submit(){
